The field map for a payment-ground parameter carries only the two text columns. The date, number and tax-period columns are dropped: asking for "TaxPeriodDataType" alone returns null, as if the record had nothing to export. The map is also one-way. Nothing can take such a map and put its values back into a record, so any code that wants a round trip has to set the fields one by one. All five columns should be exported under their canonical names, and it should be possible to load a record from a map of that shape.

Today `buildFieldMap` walks the requested `DictionaryField` list and compares each `fieldName` against "PayGrndParam" and "PayGrndComment", ignoring case. It only ever puts those two keys. Its own comment says so ("Only PayGrndParam and PayGrndComment are exported"). The closing comment gives the awkward result: a request listing only "TaxPeriodDataType" yields null. The class already treats "DocDateParamNull", "DocNumParamNull" and "TaxPeriodDataType" as real columns. `getFieldFlags` flags them, `setLongField` stores them, and `toContentValues2` writes them. So leaving them out of the map is a gap, not a design rule.

There is also no inverse. `setLongField` and `setStringField` take one column at a time by name. Elsewhere in the program the XML handler fills the public fields directly. Code that has a map from `buildFieldMap` and wants a `PayGrndParam` back has nothing to call. I want a method that accepts a map shaped like the one `buildFieldMap` produces and routes each entry through the existing setters. That way the case-insensitive name handling and the base-class fallback stay in one place.

For the export, I extend the existing if/else chain in `buildFieldMap` with three more branches for the long columns. Each puts its value under the canonical key, boxed with `Long.valueOf`. I keep the chain instead of rewriting it around a lookup table. That keeps the string branches identical, and the long branches read the same way the setters do. A repeated or differently-cased request still overwrites the same canonical key. The null-for-empty rule stays, but its example is now false. I rewrite that comment to use a name this class does not export, such as "BankRecordID", which still yields null. The comment above the loop and the file header both claimed only the string columns are exposed, so both get corrected.

The type of the exported long values matters. `ContentValues` already holds these columns as `Long` through `contentValues.put(String, Long)`, so `Long` is the natural choice for the map too. The map is a raw `HashMap`, so nothing stops mixed value types. Code that reads this map and assumes every value is a `String` would have to be checked. That is probably only code that asked for the long columns by name, and today it gets nothing for them anyway. Converting to strings would be the other option. But then the reverse direction would need to parse, and a `String` in the map would not look like what `toContentValues2` stores.

For the two column groups I introduce two small static arrays next to the fields. One holds the three long column names and one holds the two string column names, spelled exactly as `toContentValues2` writes them. `getFieldFlags` then loops over the long array with `equalsIgnoreCase`, instead of repeating three literal comparisons. The result is the same: 1 replaces the inherited flags for those three names in any case, and other names keep what `super.getFieldFlags` returned. Because the call is `LONG_COLUMNS[i].equalsIgnoreCase(fieldName)`, a null `fieldName` still compares false, as the old literal-first comparisons did. The comment above that block stays accurate.

The new loading method, `applyFieldMap`, walks both arrays and looks each canonical name up in the map with an exact `get`. I deliberately do not match map keys case-insensitively. The map's contract is canonical keys, which is what `buildFieldMap` emits, and scanning every key would add cost for no gain. For a long column, a `Number` value goes through `setLongField(name, Long.valueOf(number.longValue()))`. A `String` value is parsed with `Long.parseLong`, the same parse the XML loader uses, so a malformed number throws `NumberFormatException` the same way. An absent or null entry is skipped. That avoids the unboxing `NullPointerException` that `setLongField` would raise, and leaves the field's current value alone. For a string column I check `containsKey`. A key that is present with a null value sets the field to null, which `buildFieldMap` can legitimately produce when `payGrndComment` was never set. An absent key leaves the field untouched.

A null map is accepted and changes nothing. This is not a general null guard. `buildFieldMap` returns null for an empty result, so feeding one method's output into the other has to work even in that case. I place the method right after `setStringField`, since it is effectively a batch form of the two setters.

Worked example for the export. Take `payGrndParam` = "ТП", `payGrndComment` = null and `taxPeriodDataType` = 3, with a request for "taxperioddatatype" and "payGrndParam". Today the map is {"PayGrndParam" = "ТП"}. Afterwards it is {"PayGrndParam" = "ТП", "TaxPeriodDataType" = 3L}. A request for only "DocNumParamNull" with `docNumParam` = 17 returns null today and {"DocNumParamNull" = 17L} afterwards. A request for only "BankRecordID" returns null both before and after.

Worked example for loading. Start from a fresh `PayGrndParam` and apply {"DocNumParamNull" = 17L, "TaxPeriodDataType" = "4", "PayGrndComment" = "x"}. The result is `docNumParam` = 17, `taxPeriodDataType` = 4 and `payGrndComment` = "x". `docDateParam` stays 0 and `payGrndParam` stays null. A map with "docnumparamnull" in lower case sets nothing, because keys must be canonical.

Some things stay exactly as they are. `setLongField`, `setStringField` and `toContentValues2` keep their names and their column strings. The stored `ContentValues` layout does not change, and the XML handler that assigns the public fields directly still compiles and behaves the same. The `DictionaryField` loop in `buildFieldMap` still dereferences `fieldName` directly, so its behaviour for odd input is unchanged. The only result callers will notice is that `buildFieldMap` now returns entries, or a non-null map, for requests that include the long columns.

A test should check several things. `buildFieldMap` returns all five canonical keys, with `Long` values for the three long columns, when asked in mixed case. It still returns null for a list of only unknown names. Putting the output of `buildFieldMap` through `applyFieldMap` into a new instance reproduces all five fields. `applyFieldMap(null)` and a map missing some long keys leave those fields unchanged. A string value such as "42" for "DocDateParamNull" is parsed. `getFieldFlags` still gives 1 for "taxperioddatatype" and the inherited value for "PayGrndParam".

@@ -2,8 +2,8 @@
  * Maps named dictionary columns onto the PayGrndParam fields and back out again. Three long
  * columns arrive through setLongField and are the ones getFieldFlags marks, two string columns
  * arrive through setStringField, and unmatched names go to BaseDictionaryData. toContentValues2
- * writes all of them plus the inherited bankRecordId for storage, and buildFieldMap exposes only
- * the two string columns.
+ * writes all of them plus the inherited bankRecordId for storage. buildFieldMap exposes all five
+ * columns under their canonical names, and applyFieldMap reads such a map back into the fields.
  */
 package com.valritix.mbcphone.structures;
 
@@ -25,6 +25,12 @@
     
     public long taxPeriodDataType;
 
+    // Canonical column names, spelled as toContentValues2 writes them; applyFieldMap walks them in
+    // this order.
+    private static final String[] LONG_COLUMNS = { "DocDateParamNull", "DocNumParamNull", "TaxPeriodDataType" };
+
+    private static final String[] STRING_COLUMNS = { "PayGrndParam", "PayGrndComment" };
+
     @Override
     public final int getFieldFlags(String fieldName)
     {
@@ -32,10 +38,12 @@
 
         // Only the three long columns are flagged, with 1 replacing the inherited flags; names
         // match without regard to case.
-        if ("DocDateParamNull".equalsIgnoreCase(fieldName) || "DocNumParamNull".equalsIgnoreCase(fieldName)
-           || "TaxPeriodDataType".equalsIgnoreCase(fieldName) )
+        for (int i = 0; i < LONG_COLUMNS.length; i++)
         {
-            fieldFlags = 1;
+            if (LONG_COLUMNS[i].equalsIgnoreCase(fieldName))
+            {
+                fieldFlags = 1;
+            }
         }
 
         return fieldFlags;
@@ -83,6 +91,42 @@
     }
 
 
+    // Reads a map shaped like the one buildFieldMap returns back into the fields, through
+    // setLongField and setStringField. Keys must be the canonical column names. Long columns accept
+    // any Number or a decimal String; a long column that is absent or null keeps its current value.
+    // A string column that is present is set even when its value is null. A null map, as
+    // buildFieldMap returns for an empty result, changes nothing.
+    public final void applyFieldMap(HashMap map)
+    {
+        if (map == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < LONG_COLUMNS.length; i++)
+        {
+            Object value = map.get(LONG_COLUMNS[i]);
+            if (value instanceof Number)
+            {
+                setLongField(LONG_COLUMNS[i], Long.valueOf(((Number) value).longValue()));
+            }
+            else if (value instanceof String)
+            {
+                setLongField(LONG_COLUMNS[i], Long.valueOf(Long.parseLong((String) value)));
+            }
+        }
+
+        for (int i = 0; i < STRING_COLUMNS.length; i++)
+        {
+            if (map.containsKey(STRING_COLUMNS[i]))
+            {
+                Object value = map.get(STRING_COLUMNS[i]);
+                setStringField(STRING_COLUMNS[i], value != null ? value.toString() : null);
+            }
+        }
+    }
+
+
     @Override
     public final ContentValues toContentValues2()
     {
@@ -110,8 +154,8 @@
         for (Iterator iter = list.iterator(); iter.hasNext();)
         {
             DictionaryField dictionaryField = (DictionaryField) iter.next();
-            // Only PayGrndParam and PayGrndComment are exported, under canonical keys whatever
-            // case was requested; a repeated request overwrites the same key.
+            // All five columns are exported under canonical keys whatever case was requested; the
+            // long columns are boxed as Long, and a repeated request overwrites the same key.
             if (dictionaryField.fieldName.equalsIgnoreCase("PayGrndParam"))
             {
                 map.put("PayGrndParam", this.payGrndParam);
@@ -120,9 +164,21 @@
             {
                 map.put("PayGrndComment", this.payGrndComment);
             }
+            else if (dictionaryField.fieldName.equalsIgnoreCase("DocDateParamNull"))
+            {
+                map.put("DocDateParamNull", Long.valueOf(this.docDateParam));
+            }
+            else if (dictionaryField.fieldName.equalsIgnoreCase("DocNumParamNull"))
+            {
+                map.put("DocNumParamNull", Long.valueOf(this.docNumParam));
+            }
+            else if (dictionaryField.fieldName.equalsIgnoreCase("TaxPeriodDataType"))
+            {
+                map.put("TaxPeriodDataType", Long.valueOf(this.taxPeriodDataType));
+            }
         }
 
-        // An empty result is returned as null, e.g. a request listing only "TaxPeriodDataType"
+        // An empty result is returned as null, e.g. a request listing only "BankRecordID"
         // yields null.
         return map.size() > 0 ? map : null;
     }
